Building the list of subsets for an intersection analysis gets very slow as the number of input sets grows. Subsets are drawn at random and retried until every distinct one has turned up, so the running time is open-ended and explodes past a dozen or so inputs. The subset counts also come from full factorials, which overflow above 20 inputs and then size the rows wrongly. Every subset should be produced exactly once in a bounded number of steps, and the counts should stay correct for larger inputs. The random ordering callers get today should remain.

Today `findCombinations` fills each row by rejection sampling. For a subset size `i`, it picks random indices from `set.length`, rejecting any index already in the subset, until it has `i` distinct ones. It then compares the new subset against the subsets already stored until one matches, each comparison calling `contains` up to once per member. If the subset is new it keeps it, otherwise it throws it away and draws again. The loop stops only when `m` reaches `size`, which is `binomial(i, set.length)`.

The existing comment already admits that the running time is not fixed in advance, and the cost grows fast. Collecting all C(n, i) distinct subsets this way is a coupon-collector problem, so roughly C(n, i)·ln C(n, i) draws are needed. Each draw is checked against up to C(n, i) stored subsets at a cost of about i² per check. For n = 4 this is trivial. For n = 15 the middle row alone has C(15, 7) = 6435 subsets, which means tens of thousands of draws, each scanned against thousands of stored subsets. Both the interactive caller, which sizes an `IntersectionSet` from the number of loaded datasets, and the command-line caller, which passes its gene lists straight into `findCombinations`, run into this.

The second weakness is in `binomial`. Its own comment says it is exact only while n! fits in a long, which holds up to n = 20. At 21 the factorial wraps, the quotient is garbage, and both the constructor and `findCombinations` size their arrays from that value. Row sizes at that scale are still well within an int for the small subset sizes, C(21, 2) = 210 for example, so the limit comes from the method and not from the problem.

My fix for the counting is the multiplicative form. I take `smaller = min(k, n - k)` and for i from 1 to `smaller` compute `result = result * (n - smaller + i) / i` in a long. After step i the value is C(n - smaller + i, i), an integer, so the division is always exact. The intermediate product is at most that integer times n. The method then stays exact for as long as the answer fits in an int, and the constructor already needs that to allocate its rows. For binomial(2, 4) the steps give 3 and then 3·4/2 = 6, the same as the documented example. I keep `factorial` because it is package-visible and other code may use it.

One edge needs care. With k > n, the new loop would compute with a negative `smaller`, skip the loop and return 1. So I guard k < 0 or k > n and return 0, which matches what the old factorial ratio gives for nearly all such inputs. Neither caller passes such arguments. The constructor walks `intersection_size` from N down to 2, and `findCombinations` walks `i` from `set.length` down to 2.

For the enumeration I replace the sampling with a direct lexicographic walk. An int array `indices` starts as 0, 1, …, i−1. A small helper moves it to the next strictly increasing tuple below n: it finds the rightmost position p whose value is still less than n − k + p, increments it, and resets everything to its right to consecutive values. It returns false when the array already holds the last tuple. Each row then takes exactly C(n, i) steps, produces every subset exactly once, and needs no duplicate check at all. Since every slot gets filled, the loop that pre-filled `combinations` with empty vectors also goes.

I considered a recursive generator, and also a bitmask loop over all 2ⁿ masks filtered by popcount. Recursion would need an accumulator passed down through the calls and does not fit the flat style of this class. The bitmask loop visits all 2ⁿ masks for every row and caps n at the width of the mask. The successor function is short, iterative, works one row at a time, and reads like the surrounding loops.

Ordering is the part I have to protect. The documented contract is that each array holds every subset exactly once in random order, and each subset's members also come out in random order, because they were appended as drawn. `calculateIntersections` adds cassettes to each intersection in that member order. So I keep the randomness on purpose. I shuffle each subset's members with `Collections.shuffle`, then shuffle the row itself through `Arrays.asList(combinations)`. That list writes through to the array, so the array itself is reordered. `Arrays` is already imported; `java.util.Collections` becomes a new import.

There is one `Random` seeded from the clock, created once before the outer loop rather than per row. The old code reseeded every row from `System.currentTimeMillis()`, which within one call usually repeated the same seed. Nothing depended on that, and the runs still differ by clock as before. The surrounding comment moves with it and now says that only the order is random while the set of subsets is fixed. The old comment about draws until all C(n, i) are found would be false, so it goes, and the method's doc comment says that the work is fixed per size.

Take n = 3. Today the result has two rows: one array with the single subset {0,1,2} in some random member order, then an array of the three pairs in random order, reached after an unknown number of draws. With the new code the first row is the tuple 0,1,2 shuffled. The second row is built from 0,1 then 0,2 then 1,2, after which the helper returns false, and then each pair and the row are shuffled. The same two rows come out, with the same contents, still randomly ordered. The known test that builds an `IntersectionSet(3)` and checks that row 0 is the full set and row 1 iterates over pairs is unaffected.

Take n = 21 with i = 2. Today `binomial(2, 21)` divides a wrapped factorial and comes out negative, so the array cannot even be allocated. With the new code the size is 210, and the walk yields exactly 210 pairs in 210 steps.

The degenerate cases stay as they were. With fewer than two elements the outer loop never runs and the result is empty. With i equal to n there is exactly one tuple and `size` is 1, so the helper's false return on the first call is harmless. I ignore that return value inside the loop because the loop is bounded by `size`, which is exact now. The odd extra indentation on the final `return results;` is corrected while I am rewriting that tail.

A test should check that for a range of n, including one above 20, each row has length `binomial(i, n)`. Every vector in it should have i distinct members below n, and no two vectors should hold the same set, compared as sets because member order is shuffled. It should also pin `binomial` at a few points, such as (2, 4) = 6, (0, 5) = 1, (5, 5) = 1 and (2, 21) = 210, and check that k > n returns 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
 
@@ -31,11 +32,21 @@
 	}
 	
 	/**
-	 * Argument order is (k, n). Example: binomial(2, 4) = 24 / (2 * 2) = 6. The result is exact
-	 * only while n! fits in a long, i.e. for n up to 20.
+	 * Argument order is (k, n). Example: binomial(2, 4) = 4 * 3 / (1 * 2) = 6. The value is built
+	 * up one factor at a time, so no factorial is ever formed and the result is exact whenever it
+	 * fits in an int. A k below 0 or above n gives 0.
 	 */
 	static int binomial(int k, int n){
-		return (int) (factorial(n)/(factorial(k)*factorial(n - k)));
+		if (k < 0 || k > n){
+			return 0;
+		}
+		int smaller = Math.min(k, n - k);
+		long result = 1;
+		for (int i = 1; i <= smaller; i++){
+			// After this step result is C(n - smaller + i, i), so the division is exact.
+			result = result * (n - smaller + i) / i;
+		}
+		return (int) result;
 	}
 	
 	static long factorial(int n) 
@@ -73,56 +84,60 @@
 	/**
 	 * Returns one array per subset size, from set.length down to 2, each holding every index
 	 * subset of that size exactly once in random order. Fewer than two elements gives an empty
-	 * result.
+	 * result. The subsets are enumerated systematically, so each size takes exactly C(n, i) steps;
+	 * only the order of the subsets in each array and of the indices in each subset is shuffled.
 	 */
 	static Vector<Vector<Integer>[]> findCombinations(Cassette[] set) {
 		Vector<Vector<Integer>[]> results = new Vector<Vector<Integer>[]>();
+		// The seed comes from the clock, so the order of subsets, and of the indices within each
+		// subset, changes between runs. Only the order is random; the set of subsets is fixed.
+		Random randy = new Random();
+		randy.setSeed(System.currentTimeMillis());
 		for (int i = set.length; i >= 2; i--) {
 			int size = binomial(i, set.length);
 			Vector<Integer>[] combinations = new Vector[size];
-			for (int j = 0; j < size; j++) {
-				combinations[j] = new Vector<Integer>();
+			// Walk the subsets of size i in lexicographic order of their sorted indices, so each
+			// one is produced exactly once and the work is fixed at C(n, i) steps.
+			int[] indices = new int[i];
+			for (int p = 0; p < i; p++) {
+				indices[p] = p;
 			}
-			// The seed comes from the clock, so the order changes between runs. Subsets are drawn
-			// at random until all C(n, i) distinct ones are found, so running time is not fixed in
-			// advance.
-			Random randy = new Random();
-			randy.setSeed(System.currentTimeMillis());
-			Vector<Integer> permutation = new Vector<Integer>();
-			int m = 0;
-			int k = 0;
-			while(m < size) {
-				k = 0;
-				permutation = new Vector<Integer>();
-				while (k < i) {
-					int selectSet = randy.nextInt(set.length);
-					// Rejects repeated indices so each drawn subset has exactly i distinct
-					// members.
-					if(!permutation.contains(selectSet)){
-						permutation.add(selectSet);
-						k++;
-					}
+			for (int m = 0; m < size; m++) {
+				Vector<Integer> permutation = new Vector<Integer>();
+				for (int p = 0; p < i; p++) {
+					permutation.add(indices[p]);
 				}
-				//Check to see if permutation exists already
-				boolean exists = false;
-				// Both subsets have size i, so containing every element means they are equal.
-				for(int n = 0; n < m && !exists; n++) {
-					boolean allin = true;
-					for(int p = 0; p < permutation.size() && allin; p++){
-						if(!combinations[n].contains(permutation.get(p))){
-							allin = false;
-						}
-					}
-					if(allin){
-						exists = true;
-					}
-				}
-				if(!exists) {
-					combinations[m++] = permutation;
-				}
+				// Keep the members in random order, as callers have always received them.
+				Collections.shuffle(permutation, randy);
+				combinations[m] = permutation;
+				nextCombination(indices, set.length);
 			}
+			// Arrays.asList writes through to combinations, so this shuffles the array itself.
+			Collections.shuffle(Arrays.asList(combinations), randy);
 			results.add(combinations);
 		}
-			return results;
+		return results;
+	}
+
+	/**
+	 * Moves indices, a strictly increasing list of distinct values below n, to the next such list
+	 * in lexicographic order. Returns false, leaving indices unchanged, when it already holds the
+	 * last one.
+	 */
+	static boolean nextCombination(int[] indices, int n) {
+		int k = indices.length;
+		int p = k - 1;
+		// Find the rightmost position that can still grow without running out of room after it.
+		while (p >= 0 && indices[p] == n - k + p) {
+			p--;
+		}
+		if (p < 0) {
+			return false;
+		}
+		indices[p]++;
+		for (int q = p + 1; q < k; q++) {
+			indices[q] = indices[q - 1] + 1;
+		}
+		return true;
 	}
 }
